The parameter-name checks in the JPA criteria test can pass without testing what they claim. The two naming threads start one after the other with nothing making them run together. A fast first thread can finish before the second begins, so an unsafe counter would still yield distinct names. An exception thrown inside a worker is lost, and the failure then shows up only as a confusing set size. A custom interpreter's parameters are also never mixed with built-in rules in one query, which is where a name clash would break a real query. These checks should actually catch those faults.

The thread test builds one `AbstractInterpreter<Rule>` whose `interpret` draws 200000 names through `getParamName` and adds them to a synchronized list. It then starts two threads in a loop, each calling `namer.interpret(null, null)`, joins them, puts every name into a `HashSet` and asserts 400000 distinct names. The comment on the loop says the 200000 draws give "long enough overlap for any shared counter to be drawn by both at once". Nothing enforces that overlap.

The first thread is started and can begin drawing at once, while the main thread is still creating and starting the second one. Drawing 200000 names is a short loop, so the first thread can finish it before the second is even scheduled. The two threads then draw one after the other. A counter that increments without synchronization would hand out 400000 different values, the set would hold 400000 entries, and the assertion would pass. In that schedule the test says the names are thread-safe without ever running two draws at the same time. That is a real hole in the test, not a style concern.

The fix is to release both threads together. Each worker counts down a `ready` latch as soon as it runs and then blocks on a `start` latch. The main thread waits until `ready` reaches zero and then counts down `start`. Both loops then begin from the same moment, and the 200000-name length keeps them overlapping. A `CyclicBarrier` would also work. But its `await` throws two checked exceptions, and the barrier would have to be sized to include the main thread or leave the main thread unable to tell whether the workers arrived. Two `CountDownLatch` objects keep the handshake readable and let the main thread keep control of the release.

The wait on `ready` gets a timeout of ten seconds through `TimeUnit`. If a worker never starts, the test then fails with a message instead of hanging the build. There is one trap here. If the wait times out and the method returns before counting down `start`, any worker already parked on `start.await()` stays blocked forever. That would be a non-daemon thread that keeps the test JVM alive. So `start.countDown()` goes in a `finally` around the wait, and the `assertTrue` on the wait's result comes after it. The threads are always released and can then be joined normally.

The second weakness is what happens when a worker throws. An exception escaping `run` goes to the thread's uncaught-exception handler, which prints it and lets the thread die. JUnit never sees it. Then `perThread` holds only one list, and the test fails with "expected 400000 but was 200000". That message points at duplicate names, which is exactly the wrong diagnosis. The worker body now catches `Throwable` into a synchronized `failures` list. The catch also covers the `InterruptedException` from `start.await()`, which `run` could not declare anyway. After the joins, the first recorded failure is rethrown on the test thread as an `AssertionError` with that throwable as its cause.

I build the `AssertionError` from a message and attach the cause with `initCause`. The file writes `new ArrayList<String>()` without the diamond, so I keep to constructs an older compiler accepts and avoid the two-argument constructor.

After the failure check comes a plain count check. There must be exactly one list per thread, and each list must hold the full draw count. A short or missing list then fails with its own message, and the final set-size assertion speaks only about duplicates. The draw count becomes a local `final int count = 200000`, used by the interpreter's loop and by the per-list check, so the two cannot drift apart. The anonymous class needs it final, which matches how `perThread` and `namer` are already declared.

The final assertion keeps its literal 400000 and its meaning. Two threads times 200000 names, and any name repeated within or across threads shrinks the set. Nothing is loosened; the checks before it only make the failure messages precise.

The third gap is in the registered-interpreter test. It registers an interpreter for `StartsWithRule` that writes `e.<property> LIKE :<param>` with a name from `getParamName`. It then checks only an `or` of two `StartsWithRule` instances. That shows one interpreter does not reuse its own name. It says nothing about a custom rule sharing a query with built-in rules, whose interpreters probably draw their names from the same source. If the custom interpreter and a built-in one ever drew the same name, one `appendParameter` would replace the other's value, or the query would fail on a type mismatch. That is the case a real caller hits when mixing a custom rule into an ordinary criteria.

So the test gains three mixed queries against the five fixed customers. First, `and(new StartsWithRule("name", "A"), Rules.equals("age", 30))` must give only Anna: Eve is also 30 but does not start with A. If the two names clashed, the age parameter could end up bound to `"A%"`, or the name compared with 30, and the result would be an error or the wrong rows. Second, `or(new StartsWithRule("name", "E"), like("name", "?o"), Rules.equals("city", "Aarhus"))` must give Bo, Carl and "Eve 50%" in name order. Each branch picks exactly one customer, so a swapped binding would show up as a missing or extra name. Third, `and(not(new StartsWithRule("name", "A")), greaterOrEqual("age", 30))` must give Carl and "Eve 50%". It checks that the negation wraps the custom fragment like any built-in one, while a built-in parameter sits next to it.

These expected lists follow from the data in `fill`. Anna is 30 in Oslo, Bo is 25 with a null city, Carl is 41 in Aarhus, Dora is 19 in Oslo, and "Eve 50%" is 30 with a null city. The `names(Rule)` helper sorts by name ascending, so the expected orders are fixed. The interpreter is registered before the new assertions within the same method, so they do not depend on test order.

The class header comment describes these tests as checking names "when two threads draw them at once". I reword it to say the threads are released together and that the custom rule is mixed with built-in rules. The old comment on the 200000 loop, which claimed the overlap came from length alone, moves to the new count declaration with a reworded explanation.

The imports grow by `java.util.concurrent.CountDownLatch` and `java.util.concurrent.TimeUnit`, both from the standard library. `assertTrue` comes from the existing static import of `org.junit.Assert`. Nothing else in the file changes. The other tests, the fixture and the helpers stay as they are, and no existing assertion is dropped or weakened.

@@ -3,9 +3,10 @@
  * JPA queries over Customer entities. The fill method persists five customers once, and every test
  * then queries them through one shared static EntityManager. The names helpers run the translated
  * query and collect customer names, so each assertion compares an ordered list of names. Other
- * tests register an interpreter for a rule class of the test's own, check that generated parameter
- * names stay distinct when two threads draw them at once, and check that bad property paths are
- * refused while groups that write nothing drop out.
+ * tests register an interpreter for a rule class of the test's own and mix its rules with built-in
+ * rules in one query, check that generated parameter names stay distinct when two threads are
+ * released to draw them at the same moment, and check that bad property paths are refused while
+ * groups that write nothing drop out.
  */
 package dk.melbenia.framework.criteria.jpa;
 
@@ -23,6 +24,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
@@ -154,19 +157,35 @@
         });
         // C and D match only Carl and Dora.
         assertEquals(Arrays.asList("Carl", "Dora"), names(or(new StartsWithRule("name", "C"), new StartsWithRule("name", "D"))));
+        // Built-in interpreters name their parameters too, so the registered rule must not take a
+        // name that a built-in rule in the same query binds. Only Anna starts with A and is 30;
+        // Eve is 30 as well but starts with E.
+        assertEquals(Arrays.asList("Anna"), names(and(new StartsWithRule("name", "A"), Rules.equals("age", 30))));
+        // Each branch picks one customer: E picks Eve, ?o picks Bo and Aarhus picks Carl, so a
+        // value bound under the wrong name would drop or add a name here.
+        assertEquals(Arrays.asList("Bo", "Carl", "Eve 50%"),
+                names(or(new StartsWithRule("name", "E"), like("name", "?o"), Rules.equals("city", "Aarhus"))));
+        // The negation must wrap the registered fragment like a built-in one: of the customers aged
+        // 30 or more (Anna, Carl, Eve), only Anna starts with A.
+        assertEquals(Arrays.asList("Carl", "Eve 50%"),
+                names(and(not(new StartsWithRule("name", "A")), greaterOrEqual("age", 30))));
     }
 
     @Test
     public void parameterNamesStayDistinctAcrossThreads() throws Exception {
         // Both threads add their lists here, so the list must be synchronized.
         final List<List<String>> perThread = Collections.synchronizedList(new ArrayList<List<String>>());
+        // Anything a thread throws is kept here and rethrown on the test thread, since JUnit only
+        // sees failures raised on the thread that runs the test.
+        final List<Throwable> failures = Collections.synchronizedList(new ArrayList<Throwable>());
+        // The threads are released together below, and 200000 names per thread keep their loops
+        // running side by side long enough for any shared counter to be drawn by both at once.
+        final int count = 200000;
         final AbstractInterpreter<Rule> namer = new AbstractInterpreter<Rule>() {
             @Override
             public boolean interpret(CriteriaForJpa.WhereClause clause, Rule rule) {
                 List<String> names = new ArrayList<String>();
-                // 200000 names per thread give the two threads long enough overlap for any shared
-                // counter to be drawn by both at once.
-                for (int i = 0; i < 200000; i++) {
+                for (int i = 0; i < count; i++) {
                     names.add(getParamName());
                 }
                 perThread.add(names);
@@ -174,22 +193,50 @@
             }
         };
         Thread[] threads = new Thread[2];
+        // Each thread counts down ready once it runs and then waits on start, so no thread begins
+        // drawing names before every thread is in place to draw at the same time. Without this the
+        // first thread could finish before the second starts, and an unsafe counter would pass.
+        final CountDownLatch ready = new CountDownLatch(threads.length);
+        final CountDownLatch start = new CountDownLatch(1);
         for (int t = 0; t < threads.length; t++) {
             threads[t] = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // This interpreter uses neither argument, so null is passed for both.
-                    namer.interpret(null, null);
+                    try {
+                        ready.countDown();
+                        start.await();
+                        // This interpreter uses neither argument, so null is passed for both.
+                        namer.interpret(null, null);
+                    } catch (Throwable e) {
+                        failures.add(e);
+                    }
                 }
             });
             threads[t].start();
+        }
+        boolean allReady;
+        try {
+            allReady = ready.await(10, TimeUnit.SECONDS);
+        } finally {
+            // Releases the threads even when they were not all ready, so none is left waiting.
+            start.countDown();
         }
         Set<String> distinct = new HashSet<String>();
         // Both threads must finish before their lists are read.
         for (Thread thread : threads) {
             thread.join();
         }
+        assertTrue("naming threads did not start", allReady);
+        if (!failures.isEmpty()) {
+            AssertionError error = new AssertionError("a naming thread failed: " + failures.get(0));
+            error.initCause(failures.get(0));
+            throw error;
+        }
+        // Each thread must have drawn its full count, so a missing or short list fails here with
+        // its own message rather than as a smaller set below.
+        assertEquals(threads.length, perThread.size());
         for (List<String> names : perThread) {
+            assertEquals(count, names.size());
             distinct.addAll(names);
         }
         // Two threads times 200000 names; one name repeated across threads would make the set
